A crs_stop operation can only carry a stop mode and credentials when it is built for a single resource with the four-argument constructor. Stopping several resources at once always leaves both unset, and an operation built with the short constructor can never get them afterwards, because nothing outside the constructor writes them. Callers who need, say, an abort-mode stop of a group of resources, or who decide on the mode after building the operation, have no way to express it. The stop mode and credentials should be available for multi-resource stops and settable after construction, the same way the node and the disconnect flag already are.

Today the class keeps four pieces of stop configuration: m_stopMode, m_credentials, m_node and m_disconnect. The last two have public setters, setNode and setServiceDisconnect, so a caller can build the operation first and adjust it afterwards. The first two are written only by the constructor that takes a single resource name, a stop mode, credentials and a version. The other two constructors, one for a single name and one for an array of names, leave m_stopMode and m_credentials null, and nothing else in the class can change them.

That asymmetry is the gap. The multi-resource form exists so several resources can be stopped in one crs_stop, but those resources can then only be stopped with no explicit stop mode and no credentials. From what I know of HAOperationImpl.stop, a null getStopMode means no USR_ORA_STOP_MODE attribute is put on the command line, and a non-null one adds "USR_ORA_STOP_MODE=" followed by the mode. So an array-built operation can never ask for a particular mode, whatever the caller wants.

The same holds for callers using the short single-name constructor, such as NodeApps and Service. They get the default behaviour, and if they later needed a specific mode they would have to switch to the long constructor at construction time. ParallelServerHA already shows a style of building the operation and then calling setNode on it before running, so being able to set the mode and credentials in the same way fits how the class is used.

I want two things: a constructor taking an array of names together with a stop mode and credentials, mirroring the existing single-name four-argument constructor, and public setters setStopMode and setCredentials mirroring setNode and setServiceDisconnect. The constructor covers the case where everything is known up front; the setters cover the case where the operation is built first and adjusted later, and they also let the short constructors reach the same result without adding yet more overloads.

I considered only adding setters, since they alone would let an array-built operation carry a mode. But the single-name case already has a constructor form that takes the mode and credentials directly, and offering the same shape for arrays keeps the two paths parallel. I also considered making the fields public or protected, which would break the pattern the class follows everywhere else; setters keep the fields package-level as they are now.

The getters getStopMode and getCredentials stay package-private. HAOperationImpl reads them from the same package and nothing outside needs to read them back, so the comment calling them package-private getters remains accurate. I am not changing HAOperationImpl at all: it already reads whatever the getters return, so values set through the new paths flow into the command line exactly as values from the existing constructor do.

Overload resolution needs a check. The new constructor takes a String array where the existing one takes a String, with the same remaining parameter types. ParallelServerHA calls new HAStopOperation(resName, null, m_credentials, m_version) with resName a String variable, which still resolves to the single-name constructor. Only a bare null literal as the first argument would become ambiguous, and no caller passes that. The two-argument calls from Service, NodeApps and the test keep resolving as before, since I am not adding a two-argument overload.

For an example, take new HAStopOperation(resName, m_version) as NodeApps builds it. Today getStopMode returns null and nothing can change that, so the stop runs without a USR_ORA_STOP_MODE entry. With the new lines, the same construction followed by setStopMode("abort") makes getStopMode return "abort", so the command probably gets "USR_ORA_STOP_MODE=abort". For new HAStopOperation(new String[] {"a", "b"}, "immediate", creds, v), there is no matching constructor today; afterwards m_stopMode is "immediate" and m_credentials is creds, while the superclass receives the array exactly as the existing array constructor passes it.

Setting null through either setter must keep meaning "not specified", because the operation then looks just like one built with the short constructor, and HAOperationImpl already handles a null mode and null credentials. I document that on the setters rather than rejecting null, since null is the existing default. Comments need care too: the one on the short constructor says it leaves the mode and credentials null, which stays true, but it should point out they can now be set afterwards, and the fields deserve a short description like the one the node and disconnect fields already have. run() does not change; it still delegates to HAOperationImpl.stop and traces the output and error as before.

A test should pin down that the array constructor with a mode stores the mode and credentials so the package-private getters return them, that setStopMode and setCredentials on a short-constructed operation change what the getters return, and that setting them back to null restores the null default. Existing tests, such as the one running a stop on "ora.sales.db" with the two-argument constructor, should pass unchanged because that path is untouched.

@@ -25,6 +25,11 @@
 {
     static final long serialVersionUID = 8025830119548957015L;
 
+    /**
+     * m_stopMode and m_credentials may be given to a constructor or set later
+     * through setStopMode and setCredentials. Either may stay null, meaning
+     * that no stop mode or credentials are specified for the stop.
+     */
     String m_stopMode;
     Credentials m_credentials;
     /**
@@ -48,7 +53,8 @@
     }
 
     /**
-     * Leaves the stop mode and credentials null.
+     * Leaves the stop mode and credentials null; they can be set afterwards
+     * with setStopMode and setCredentials.
      */
     public HAStopOperation(String resourceName, Version version)
     throws HAOperationException
@@ -63,6 +69,19 @@
         super("crs_stop", resourceNames, version);
     }
 
+    /**
+     * Stops several resources with the same stop mode and credentials.
+     */
+    public HAStopOperation(String[] resourceNames,
+                           String stopMode, Credentials credentials,
+                           Version version)
+    throws HAOperationException
+    {
+        super("crs_stop", resourceNames, version);
+        this.m_stopMode = stopMode;
+        this.m_credentials = credentials;
+    }
+
     public void setNode(String node)
     {
         m_node = node;
@@ -71,6 +90,24 @@
     public String getNode()
     {
         return m_node;
+    }
+
+    /**
+     * Sets the stop mode, for example after using a constructor that takes
+     * none. A null mode means that no stop mode is specified.
+     */
+    public void setStopMode(String stopMode)
+    {
+        m_stopMode = stopMode;
+    }
+
+    /**
+     * Sets the credentials used for the stop. Null means that no credentials
+     * are specified.
+     */
+    public void setCredentials(Credentials credentials)
+    {
+        m_credentials = credentials;
     }
 
     /**
